Inflating the color picker sublayout a second time into the same container gives a binding that points at the wrong views. The layout adds its views straight into the caller's container, and the lookup then searches that whole container by id. If an earlier copy of the picker is still there, the first match wins. The new binding's color list, handle and drawer then belong to the old copy, and the views just added stay unreachable. Binding after inflate should refer only to the views that this inflate added. Binding an existing view must keep working as it does today.

Today inflate checks parent for null, inflates the layout into parent, and hands parent to bind. bind looks up colorMenuContent, colorMenuHandle and colorMenuSlider with rootView.findViewById. If one is missing, it throws a NullPointerException whose message carries that id's resource name. The binding stores parent as its root, so getRoot returns the container.

The weakness comes from combining that lookup with how the layout is attached. The sublayout has no root of its own, so its views become plain children of parent. findViewById walks the whole subtree and returns the first view with the id. Suppose parent already holds a color picker, because a screen rebuilt its tools without clearing the container, or because two pickers share one host on purpose. The second call to inflate then returns a binding whose three fields are the first picker's views. Nothing fails, so the fault is quiet. The caller wires listeners onto the old drawer, and the new drawer never reacts.

Take a container that starts empty. The first inflate adds, for example, children 0 and 1, and the binding refers to them, which is correct. A second inflate into the same container adds children 2 and 3. Under the present lines, colorMenuSlider, colorMenuHandle and colorMenuContent are again found under children 0 and 1, the same objects the first binding holds. Under the new lines, inflate records that the container held 2 children before inflating and searches only from child index 2 on. The second binding therefore gets the views under children 2 and 3. For the first inflate the recorded count is 0, so the search covers every child, and the result matches today's.

I want to fix this without changing what bind(View) means. Callers may use it on a view tree they already have, and for them a search over the whole tree is the right contract. So public bind keeps its signature and its behaviour and simply delegates. The shared logic moves into a private bind overload that takes the root to store plus an optional container and a first child index. When the container is null, the lookup is rootView.findViewById exactly as now. When it is set, the lookup walks the children of that container from the given index to the current child count. It calls findViewById on each child and returns the first hit. findViewById on a child also matches the child itself, so it still works if the slider or another of the three views is a direct top-level child of the merged layout.

I also considered two other approaches. One is to clear parent before inflating. That would destroy whatever else the caller keeps in the container, and getRoot shows that the container is the caller's own. The other is to diff the child lists before and after inflation. Recording the count is enough for that, because this inflate overload appends the merged views at the end of parent and does not reorder existing children. A single integer captured just before inflater.inflate marks the boundary. Keeping one labeled missingId block in the private overload also means the failure path stays exactly as it is. The message is still "Missing required view with ID: " followed by the resource name, taken from rootView's resources for the first id not found. The order of the checks is unchanged too.

Edge cases. If the layout somehow adds no children, the range is empty, every lookup returns null, and the same NullPointerException for colorMenuContent is thrown, as when the views are absent today. If parent holds unrelated views carrying one of these ids before the picker is added, the old code could bind to them too. The new inflate ignores them, which is part of the point. Because the loop bound is read from getChildCount on each pass, a container that shrinks during the search cannot cause an out-of-range access. The null check on parent still comes first, with the same message "parent". The root passed to the binding is still parent, so getRoot does not change for callers.

The new lookup needs the Nullable annotation from androidx.annotation, a library the file already uses. I add that import next to NonNull. The generic helper relies on findViewById being declared as returning any View subtype. Assigning its result to CustomColorList or MultiDirectionSlidingDrawer then compiles without casts, in line with how bind already assigns those results.

Two comments become false and have to be mended. The header says inflate binds parent and that bind finds the views by id. It should now say that inflate limits the search to the children it added, while bind on its own still searches the whole given view. The comment in inflate says bind finds the views "by searching parent", which is no longer accurate. It should explain the recorded child count instead.

A test should pin down the double-inflate case. Inflate twice into one FrameLayout and assert that the two bindings hold different colorMenuSlider, colorMenuHandle and colorMenuContent objects. The second binding's views should be descendants of the children at index 2 and above, or whatever the first inflate's child count turns out to be. Another case should pre-populate the container with an unrelated view and check that the picker still binds correctly. A third should confirm that bind(View) on a container with two pickers still returns the first one's views, so the public contract is visibly unchanged. A fourth should confirm that getRoot returns the container in both paths.

@@ -1,8 +1,10 @@
 /*
  * Binds the custom_photoviewer_sublayout_color_picker layout, whose views are inflated straight
  * into a caller's container instead of under a root of their own. inflate adds the views to parent
- * and then binds parent itself, so getRoot returns that container. bind then finds the color list,
- * the handle and the sliding drawer by id, throwing with the first missing one's resource name.
+ * and then binds parent itself, so getRoot returns that container. inflate looks the color list,
+ * the handle and the sliding drawer up only among the children it has just added, so a picker
+ * already sitting in the same container is never picked up by mistake. bind on its own searches
+ * the whole given view. Either way the first missing view throws with its resource name.
  */
 package com.zalrilix.ajour.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zalrilix.ajour.R;
@@ -53,30 +56,42 @@
     // Checked first because the container is both the inflate target and the view that gets bound;
     // null throws NullPointerException with the message "parent".
     Objects.requireNonNull(parent, "parent");
-    // With a non-null root, this inflate overload attaches the new views to parent, so bind finds
-    // them below by searching parent.
+    // With a non-null root, this inflate overload appends the new views to parent. Remembering the
+    // child count first lets the lookup skip views that were already there, such as an earlier
+    // copy of this picker, and bind exactly the ones this call added.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.custom_photoviewer_sublayout_color_picker, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static CustomPhotoviewerSublayoutColorPickerBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds rootView. When addedTo is null the views are looked up anywhere under rootView;
+   * otherwise only under the children of addedTo from index firstChild on.
+   */
+  @NonNull
+  private static CustomPhotoviewerSublayoutColorPickerBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup addedTo, int firstChild) {
     int id;
     missingId: {
       id = R.id.colorMenuContent;
-      CustomColorList colorMenuContent = rootView.findViewById(id);
+      CustomColorList colorMenuContent = find(rootView, addedTo, firstChild, id);
       if (colorMenuContent == null) {
         break missingId;
       }
 
       id = R.id.colorMenuHandle;
-      View colorMenuHandle = rootView.findViewById(id);
+      View colorMenuHandle = find(rootView, addedTo, firstChild, id);
       if (colorMenuHandle == null) {
         break missingId;
       }
 
       id = R.id.colorMenuSlider;
-      MultiDirectionSlidingDrawer colorMenuSlider = rootView.findViewById(id);
+      MultiDirectionSlidingDrawer colorMenuSlider = find(rootView, addedTo, firstChild, id);
       if (colorMenuSlider == null) {
         break missingId;
       }
@@ -88,4 +103,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int firstChild, int id) {
+    if (addedTo == null) {
+      return rootView.findViewById(id);
+    }
+    // findViewById on a child also matches the child itself, so top-level views of the layout
+    // are found as well as nested ones.
+    for (int i = firstChild; i < addedTo.getChildCount(); i++) {
+      T view = addedTo.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
